The recommended-services card only ever shows the first three valid materials. When the server sends five or six valid services, the rest are filtered, kept and then never displayed, so those services get no exposure however often the page is refreshed. The card should instead cycle through all valid services in groups of three. The first delivery shows the top three as today. Each later delivery of the same services, in the same order, shows the next three, wrapping around the list. A changed list starts again from the top, and merely rebinding must not rotate the rows.

Today the adapter selects the fill content whose position id matches the widget. It prunes materials that lack a logo URL or a name and rejects the content when fewer than three remain. At bind time bindRecommendServiceList takes materialList.subList(0, min(size, MAX_LENGTH)). With MAX_LENGTH at 3, the nested ListView therefore always receives indexes 0, 1 and 2. Anything from index 3 onward passes validation and is then ignored. The MAX_LENGTH comment states this outright: with 5 valid materials the card shows the first 3. The pruning effort and the server's extra recommendations are wasted.

The wanted behaviour is rotation across refreshes. I need a notion of "a new delivery of the same data" that differs from "the same data bound again". RecyclerView-style binding calls onBindViewHolder again whenever a recycled card scrolls back into view, so rotating inside onBindViewHolder would shuffle rows while the user scrolls. That would be confusing, and it would also make the position-0 display report inconsistent with what is on screen. The natural hook is getDataFromContent, which runs when widget content is handed to the adapter. It is the only place where a FillContent is chosen, and it already prunes the list in place.

Inside getDataFromContent I only call a new updateBatch once a match has passed isDataInValid. That method keeps three pieces of adapter state: batchStart, batchOwner (the FillContent object the start belongs to) and batchSignature (a string built from each material's pubId and pubName in order). If the selected object is the same reference as batchOwner, nothing changes. That covers the base adapter calling getDataFromContent more than once for unchanged data, which is probably possible. If it is a different object whose signature equals the previous one and the list holds more than MAX_LENGTH materials, batchStart moves forward by MAX_LENGTH modulo the size. In every other case it resets to 0: the very first selection, a changed list or order, or exactly three materials.

I considered simply advancing on every new FillContent object regardless of its materials. That would break ranking whenever the server changes its recommendations. A brand-new list would open at index 3 or wherever the old counter happened to stand, instead of on its top three. Comparing a signature keeps the server's order meaningful: rotation only happens when the same recommendations come back. I use pubId and pubName because the pruned list guarantees a non-empty name. pubId may be empty for some materials, but appending it still distinguishes entries. The separators are constants so the format is not scattered through the code. The signature never leaves the adapter, so it rests on no protocol or stored format.

I also considered a user-driven "show another batch" control in the header. Besides the title, the header only has the more view, which already carries the card's more link, and there is no existing text or view for such a control. Automatic rotation per delivery needs no layout change.

The bind side gets a getBatch helper. It takes the bound fill content and its material list and returns a fresh ArrayList of at most MAX_LENGTH entries. It starts at batchStart when the fill content is batchOwner and the size exceeds MAX_LENGTH, and at 0 otherwise, wrapping with modulo. Because the batch is its own list, the current subList view over the fill content's list disappears. A later structural change to that list can therefore no longer invalidate what the ListView holds. bindRecommendServiceList then just hands the given batch to the inner ServiceListAdapter. It still creates the adapter on first bind and otherwise calls setMaterials and notifyDataSetChanged, so recycled rows are rebound with the new items.

The display report at position 0 currently takes its tab type from materialList.get(0). After rotation the first shown row may be a different material, so the tab type has to come from the first entry of the shown batch. I compute it once into an effectively final local before the asynchronous thenAccept. The branch structure stays as it is: report with tab when the tab type is non-empty and return, otherwise the plain report. The exposure card layout still receives the whole fill content, as its comment says. Each row's item layout gets its own material, so exposure probably follows what is actually shown.

Some text has to follow the new behaviour. The file header says the first three materials are fed to the ListView, the MAX_LENGTH comment says the first 3 are shown, and the bindRecommendServiceList comment talks about the first three and the sublist view. The onBindViewHolder comment and the ServiceListAdapter comment should mention the batch. The report comment should say "first shown material" rather than "first material". I will rewrite each of them so nothing describes the old fixed window.

Example one uses five valid materials m0 to m4, delivered three times as three distinct FillContent objects with identical content. Today every delivery shows m0, m1, m2. With the new code, the first delivery resets to start 0 and shows m0, m1, m2. The second matches the signature, so start becomes 3 and the rows are m3, m4, m0. The third gives start 6 % 5 = 1 and rows m1, m2, m3. Continuing gives m4, m0, m1, then m2, m3, m4, then back to m0, m1, m2, so every service appears. Scrolling the card out and back in between deliveries rebinds with the same batchOwner and the same start, so the rows do not move.

Example two covers four materials: starts 0, 3, 2, 1, 0 give m0 m1 m2, then m3 m0 m1, then m2 m3 m0, then m1 m2 m3. With exactly three materials the size test fails and the start stays 0, matching today. If the second delivery instead brings m0 to m4 in a different order, or adds m5, the signature differs and the start resets to 0. The new list opens on its own top three. Content with fewer than three valid materials still returns null before updateBatch runs, so the batch state is untouched and the card is hidden as before.

Edge cases: getBatch guards an empty list by computing count as 0 before any modulo, so no division by zero happens even if the data were somehow emptied after selection. If getData were ever not the same object as batchOwner, getBatch falls back to 0 rather than applying a start computed for another list. The state lives in the adapter instance. ComponentAdapterFactory maps SERVICE_RECOMMEND_LIST to this class and probably instantiates a fresh adapter per widget, in which case rotation is per card instance and restarts at the top with a new page. That seems acceptable. The click handler, follow button and row validation inside ServiceListAdapter are unaffected; they work per item. No public name changes.

A test should drive getDataFromContent with successive WidgetContent objects that carry distinct but equal FillContent instances. It should check the shown batch through binding or through the ListView adapter's items for the sequences above. It should also assert three more things: repeating the same object does not advance, a reordered list resets to the first three, and a three-item list never rotates. A further case should confirm that the position-0 report uses the tab type of the first shown material after rotation, not of m0.

@@ -3,10 +3,12 @@
  * content whose position id matches the widget's, drops materials without a logo URL or name, and
  * rejects the card when fewer than three remain. onBindViewHolder re-checks the bound data and
  * switches between the content and empty layouts. It then fills the optional header from the card
- * info and feeds the first three materials to a nested ListView through the inner
- * ServiceListAdapter, which is reused across binds. Each row binds a follow button and a click
- * that hands a WidgetFn to the base adapter's click action, and a display event is reported only
- * when binding position 0.
+ * info and feeds the current batch of three materials to a nested ListView through the inner
+ * ServiceListAdapter, which is reused across binds. The first batch starts at the first material;
+ * when a new fill content brings back the same materials in the same order, the batch moves on by
+ * three and wraps around the list, so every valid service is shown over successive refreshes. Each
+ * row binds a follow button and a click that hands a WidgetFn to the base adapter's click action,
+ * and a display event is reported only when binding position 0.
  */
 package com.huawei.lives.widget.component.subadapter;
 
@@ -54,6 +56,7 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 import com.huawei.skytone.framework.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,9 +71,37 @@
 
     /**
      * Both the minimum number of valid materials a card needs and the number of rows shown: with 5
-     * valid materials the card shows the first 3, and with 2 it is hidden.
+     * valid materials the card shows 3 of them at a time, and with 2 it is hidden. It is also the
+     * step by which the shown batch moves when the same materials are delivered again.
      */
     private static final int MAX_LENGTH = 3;
+
+    /**
+     * Separators used to build the signature of a material list; the signature is only compared
+     * inside this adapter and is never stored or sent anywhere.
+     */
+    private static final String SIGNATURE_FIELD_SEPARATOR = "#";
+
+    private static final String SIGNATURE_ITEM_SEPARATOR = ";";
+
+    /**
+     * Index in batchOwner's material list of the first row shown. It is 0 for a newly seen list and
+     * moves on by MAX_LENGTH, modulo the list size, each time a different fill content object
+     * arrives with the same signature.
+     */
+    private int batchStart;
+
+    /**
+     * The fill content batchStart belongs to. Selecting the same object again keeps the batch, so
+     * rebinding or reselecting unchanged data does not rotate the rows.
+     */
+    private FillContent batchOwner;
+
+    /**
+     * Public-service ids and names of batchOwner's materials in order, used to tell whether a new
+     * fill content brings back the same recommendations.
+     */
+    private String batchSignature;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -86,7 +117,8 @@
      * Returns the first fill content whose position id equals the widget's. It returns null when
      * the list is empty, when nothing matches, or when the match has fewer than three usable
      * materials. The match's material list is pruned in place before the size check, so the
-     * returned object holds only materials with a logo URL and a name.
+     * returned object holds only materials with a logo URL and a name. A valid match also decides
+     * which batch of three materials the card shows next.
      */
     @Override
     public FillContent getDataFromContent(@NonNull WidgetContent widgetContent) {
@@ -106,6 +138,7 @@
                 if (isDataInValid(materialList)) {
                     return null;
                 }
+                updateBatch(fillContent, materialList);
                 return fillContent;
             }
         }
@@ -147,9 +180,66 @@
     }
 
     /**
+     * Chooses the batch start for a newly selected, already validated fill content. The same object
+     * as before keeps the current start. A different object with the same materials in the same
+     * order moves the start on by MAX_LENGTH and wraps around the list, as long as there are more
+     * than MAX_LENGTH materials. Anything else, including the first selection, starts at 0.
+     */
+    private void updateBatch(@NonNull FillContent fillContent, @NonNull List<Material> materialList) {
+        if (batchOwner == fillContent) {
+            return;
+        }
+        int size = ArrayUtils.sizeOrZero(materialList);
+        String signature = buildBatchSignature(materialList);
+        if (batchOwner != null && size > MAX_LENGTH
+                && StringUtils.equalsSafe(signature, batchSignature)) {
+            batchStart = (batchStart + MAX_LENGTH) % size;
+        } else {
+            batchStart = 0;
+        }
+        batchOwner = fillContent;
+        batchSignature = signature;
+        Logger.debugObject(TAG, "updateBatch: size: " + size + ", batchStart: " + batchStart);
+    }
+
+    /**
+     * Joins the public-service id and name of every material in list order. The list has been
+     * pruned, so it holds no null entries.
+     */
+    private String buildBatchSignature(@NonNull List<Material> materialList) {
+        StringBuilder builder = new StringBuilder();
+        for (Material material : materialList) {
+            builder.append(material.getPubId())
+                    .append(SIGNATURE_FIELD_SEPARATOR)
+                    .append(material.getPubName())
+                    .append(SIGNATURE_ITEM_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list with at most MAX_LENGTH materials, starting at batchStart when the fill
+     * content is the one the start was chosen for and at 0 otherwise, wrapping around the end of
+     * the list. With four materials and a start of 3 this gives the fourth, first and second.
+     */
+    private List<Material> getBatch(@NonNull FillContent fillContent, @NonNull List<Material> materialList) {
+        int size = ArrayUtils.sizeOrZero(materialList);
+        int count = Math.min(size, MAX_LENGTH);
+        int start = 0;
+        if (fillContent == batchOwner && size > MAX_LENGTH) {
+            start = batchStart % size;
+        }
+        List<Material> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(materialList.get((start + i) % size));
+        }
+        return batch;
+    }
+
+    /**
      * Shows the empty layout when there is no data or fewer than three materials; otherwise it
-     * binds the header, the rows and the exposure layout. Event reporting follows only for
-     * position 0 and only when contentType is set.
+     * binds the header, the rows of the current batch and the exposure layout. Event reporting
+     * follows only for position 0 and only when contentType is set.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
@@ -163,9 +253,10 @@
             hideContent(baseViewHolder);
             return;
         }
+        List<Material> shownMaterials = getBatch(fillContent, materialList);
         showContent(baseViewHolder);
         bindHeader(fillContent, baseViewHolder);
-        bindRecommendServiceList(materialList, baseViewHolder);
+        bindRecommendServiceList(shownMaterials, baseViewHolder);
         // The exposure card layout receives the whole fill content, not just the three rows shown.
         PopularServiceRecommendCardLayout cardLayout = baseViewHolder
                 .getView(R.id.popular_service_recommend_card, PopularServiceRecommendCardLayout.class);
@@ -173,18 +264,18 @@
         if (position != 0) {
             return;
         }
-        // When the first material carries a tab type, the display event is reported with that tab,
-        // and the return stops the plain report below from also firing. Otherwise the event is
-        // reported without a tab. Both wait on the widget map built asynchronously for this data
-        // position.
+        // When the first shown material carries a tab type, the display event is reported with
+        // that tab, and the return stops the plain report below from also firing. Otherwise the
+        // event is reported without a tab. Both wait on the widget map built asynchronously for
+        // this data position.
         if (contentType != null) {
-            if (materialList.size() > 0
-                    && !TextUtils.isEmpty(materialList.get(0).getTabType())) {
+            final String tabType = shownMaterials.isEmpty() ? null : shownMaterials.get(0).getTabType();
+            if (!TextUtils.isEmpty(tabType)) {
                 ReportEventUtil.buildWidgetMapPromiseDefault(contentType, getDataPosition())
                         .thenAccept(result -> ReportEventUtil.reportEventWithTab("evtWidgetDisplay",
                                 contentType.getActivity(), contentType.getFragment(),
                                 (LinkedHashMap) result.getResult(),
-                                materialList.get(0).getTabType()));
+                                tabType));
                 return;
             }
             ReportEventUtil.buildWidgetMapPromiseDefault(contentType, getDataPosition())
@@ -288,21 +379,19 @@
     }
 
     /**
-     * Shows at most MAX_LENGTH materials, and since bound data already holds at least three, this
-     * is the first three. The sublist is a view over the fill content's list, not a copy. The
-     * ListView's adapter is created on the first bind and only updated and refreshed afterwards,
-     * so the cast expects that adapter to be this class.
-     */
-    private void bindRecommendServiceList(@NonNull List<Material> materialList, BaseViewHolder baseViewHolder) {
-        List<Material> tempMaterial = materialList.subList(0,
-                Math.min(ArrayUtils.sizeOrZero(materialList), MAX_LENGTH));
+     * Shows the given batch, which getBatch has already cut to at most MAX_LENGTH materials. The
+     * batch is its own list, so later changes to the fill content's list do not reach the rows.
+     * The ListView's adapter is created on the first bind and only updated and refreshed
+     * afterwards, so the cast expects that adapter to be this class.
+     */
+    private void bindRecommendServiceList(@NonNull List<Material> shownMaterials, BaseViewHolder baseViewHolder) {
         Optional.of(baseViewHolder.getView(R.id.recommend_service_list, ListView.class))
                 .ifPresent(view -> {
                     if (view.getAdapter() == null) {
-                        view.setAdapter(new ServiceListAdapter(tempMaterial));
+                        view.setAdapter(new ServiceListAdapter(shownMaterials));
                     } else {
                         ServiceListAdapter adapter = (ServiceListAdapter) view.getAdapter();
-                        adapter.setMaterials(tempMaterial);
+                        adapter.setMaterials(shownMaterials);
                         adapter.notifyDataSetChanged();
                     }
                     view.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -312,7 +401,8 @@
     /**
      * Row adapter for the nested ListView. It keeps the list reference it is given and reads it on
      * each getView, so setMaterials must be followed by notifyDataSetChanged, as
-     * bindRecommendServiceList does.
+     * bindRecommendServiceList does. The list it is given is the batch built for that bind, so
+     * recycled rows are rebound with whichever materials the current batch holds.
      */
     public class ServiceListAdapter extends android.widget.BaseAdapter {
         private List<Material> materials;
